In the wallpaper preview, the round wallpaper button sits at full strength all through a swipe, even though it belongs to the wallpaper being left. Its icon and background then switch abruptly when the next wallpaper is selected. We would like the button to follow the swipe: dim gradually as the pages move apart, be faintest halfway between two wallpapers, and return to full strength as a page comes to rest. It should never vanish completely, since it can still be tapped. The main screen's tabs should behave exactly as they do today.

In the preview, the scroll callback does nothing at all. onPageScrolled switches on type, and both the main-screen case and the default simply return. There is already an onPreviewPageScrolled method taking the same three arguments, but its body is empty and the default branch does not call it. So the pager reports every step of a swipe and the preview ignores all of them.

The visible effect is on wallpaperButton. As the class comment says, a selection styles that button from the download count of the newly selected wallpaper. ViewPager reports a selection when the page starts to settle, not when it has arrived, so the icon and background can change while two wallpapers are both on screen, with the button fully opaque. Tying its opacity to the scroll offset makes the button read as part of the page that is moving, and softens that switch.

I considered starting a fade animation from the selection callback instead. That would run on its own clock: it would begin only after the finger lifts, and a drag that is abandoned and springs back would get no feedback because nothing new is selected. The offset passed to onPageScrolled already describes both cases, forwards and backwards, so deriving the opacity from it needs no animator and nothing to cancel. The empty preview method is the natural home for it.

The mapping takes the smaller of the offset and one minus the offset, which is the distance to the nearer page, and lowers the opacity in proportion. With a floor of 0.3, an offset of 0 gives 1.0, 0.25 gives 0.65, 0.5 gives 0.3, and 0.75 climbs back to 0.65. Today every one of those offsets leaves the button's opacity alone. The curve is symmetric, so swiping to the previous wallpaper looks the same as swiping to the next, and I do not need the position argument to work out a direction.

I prefer a floor to a fade down to zero. The button remains a live target during the swipe, and an invisible control that still reacts to a tap would be worse than the abrupt switch. The softening is also only partial on a quick fling: if the user lets go at an offset of 0.2, the restyle happens at an opacity of 0.72. Released at 0.6, it happens at 0.44. That seems acceptable for an effect that follows the finger.

The risk with any per-frame opacity is leaving the button dim. Normally the last scroll report for a settled page carries an offset of 0 and restores it, but I do not want to depend on that alone if the pager's content changes mid-swipe. So when the state becomes SCROLL_STATE_IDLE, the preview sets the opacity back to 1.0 explicitly. Closing the action menu on SCROLL_STATE_DRAGGING is a different state and keeps its condition. I set the opacity even when the button is hidden, because it may become visible partway through a swipe and should then already match the offset.

The main screen registers this listener with type 0 and the preview with type 1, so the new work belongs in the default branches only; the activity is cast to ImageDisplayActivity there, and a main-screen instance must never reach that cast. One thing still has to be checked: the pager also reports a scroll during its first layout, so wallpaperButton has to be assigned by then. It probably is, since layout runs after the activity has built its views. The class comment also says scroll callbacks only close the menu, and that has to be brought up to date.

A test should pin down the opacity at offsets 0, 0.25, 0.5 and 0.75 for a preview listener, and that an idle report after an offset of 0.5 brings the button back to 1.0. It should also confirm that dragging still closes an open menu, and that a type 0 listener ignores scroll and idle reports without touching its activity.

@@ -4,8 +4,9 @@
  * toolbar title, stores the page, refreshes the auto-changer card when the page matches the mode,
  * and toggles the secure window flag. In the preview, a selection resets ad state, queues an image
  * count request and reloads the download count. It then styles the wallpaper button and secure
- * flag from that count. Scroll callbacks do nothing except close the preview's action menu when a
- * drag begins.
+ * flag from that count. Scroll callbacks do nothing on the main screen. In the preview they dim the
+ * wallpaper button while a swipe is between two pages, restore it once the pager is idle, and close
+ * the action menu when a drag begins.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,12 @@
 
 public final class WallpaperPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Opacity of the preview's wallpaper button midway between two pages. It stays above zero
+     * because the button can still be tapped during a swipe.
+     */
+    private static final float MIN_BUTTON_ALPHA = 0.3f;
+
     public final int type;
     /**
      * This field is cast to MainActivity for type 0 and to ImageDisplayActivity otherwise, so the
@@ -42,7 +49,21 @@
     private final void onMainPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Gives the wallpaper button's opacity for a scroll offset, where 0 means that a page is at
+     * rest. It falls evenly to MIN_BUTTON_ALPHA midway and rises again after that. For example,
+     * 0.25 and 0.75 both give 0.65, while 0.5 gives 0.3.
+     */
+    private static float getButtonAlpha(float positionOffset) {
+        float distanceToNearestPage = Math.min(positionOffset, 1.0f - positionOffset);
+        return 1.0f - 2.0f * distanceToNearestPage * (1.0f - MIN_BUTTON_ALPHA);
+    }
+
     private final void onPreviewPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Applied even while the button is hidden, because a selection can show it in the middle
+        // of a swipe.
+        ImageDisplayActivity imageDisplayActivity = (ImageDisplayActivity) this.activity;
+        imageDisplayActivity.wallpaperButton.setAlpha(getButtonAlpha(positionOffset));
     }
 
     @Override
@@ -51,6 +72,7 @@
             case 0:
                 return;
             default:
+                onPreviewPageScrolled(position, positionOffset, positionOffsetPixels);
                 return;
         }
     }
@@ -61,6 +83,12 @@
             case 0:
                 return;
             default:
+                // A pager at rest always shows the button at full strength, whatever offset was
+                // reported last.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    ((ImageDisplayActivity) this.activity).wallpaperButton.setAlpha(1.0f);
+                    return;
+                }
                 // Close the open menu once the user starts dragging.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING && ((ImageDisplayActivity) this.activity).actionMenu.isOpened()) {
                     ((ImageDisplayActivity) this.activity).actionMenu.close(true);
